The local music tests check the 100-track window only for a chosen track deep in the middle of a long list. The window's documented rule is at most 50 tracks before the chosen one and 49 after it. Nothing checks what happens near either end of the list, on a list shorter than 100 tracks, or that the returned tracks are contiguous. Background music previous and next are only checked one step inside a three-track list, never at its first or last track. Cover these cases so a wrong cut or shift at the edges is caught.

The window test today writes 160 tracks and picks row 75. It checks four things: the size is 100, "pos" is 50, the first entry is tracks.get(25), and entry 50 is tracks.get(75). That one example cannot tell a correct window from several wrong ones. Suppose the code computed the end as chosen + 49 without clipping it at the list's edge. Or suppose it clipped only one side. At row 75 neither bound comes near the list's edges, so both mistakes would still give 25 through 124. The middle entries are not checked at all, so a window that skipped or repeated a track between index 1 and 49 would also pass.

The doc comment states the rule as "At most 50 tracks before the chosen one and 49 after it". "At most" means the window is cut at the list's edges and not shifted to keep 100 entries, and that is the behaviour the new cases pin down. Near the top, row 10 has only 10 tracks before it. The window runs from 0 to 10 + 49 = 59, which is 60 tracks with the chosen one at 10. Near the bottom, row 150 has 50 tracks before it, 100 through 149, but only 9 after it, 151 through 159. That is again 60 tracks, with the chosen one at 50. The extremes sharpen this further. Row 0 gives 0 through 49, 50 tracks, pos 0. Row 159 gives 109 through 159, 51 tracks, pos 50. A shifted-to-100 implementation would fail all four. So would an off-by-one on either bound.

A list shorter than the window deserves its own case. With 5 tracks and row 2, there are two tracks before and two after, so all five come back with "pos" 2. This guards against code that assumes at least 100 tracks. Such code would index past the end or pad the result.

Repeating the open, tap, select and read sequence for six picks would bury the expectations in boilerplate. I am adding a static helper that opens a fresh LocalMusicActivity, taps the given row, selects, and reads the result Intent. It then checks the size, the "pos" extra, and every returned path against tracks.get(first + i). It also checks that returned.get(pos) is the chosen row's file, which ties "pos" to the actual track and not just to a number. Checking every entry, not just two, is the contiguity check the current test lacks. It is also strictly stronger than the old assertions, so the existing test keeps all of its checks. It now states them as one call with row 75, first 25, size 100 and pos 50, and the comment explaining 75 - 50 and 75 + 49 stays with it.

Each pick opens its own LocalMusicActivity. That is safe because the empty-list test already opens two of them in one test. The io scheduler is trampolined, so every scan finishes before the tap. Opening a new screen per pick also avoids depending on whether the picker finishes itself after tv_select.

The helper takes the files from writeTracks, so the expectations rest on the same newest-first ordering the class comment describes. Row i is tracks.get(i) because track i is i seconds older than track 0. Tapping row 150 or 159 relies on row() scrolling and laying out the list, which the existing row 75 tap already exercises on the same 160-track list.

On the background music side, the existing test picks track 1 of three and moves previous to 0 and then next back to 1. The one-track test shows the two edge toasts, "已经到顶了哦~" and "已经到底了呀~". In that test, though, the single track is both top and bottom, so it cannot show that the top check depends on the index being 0 rather than on the list having one element. A three-track list does. I pick row 0 and press previous, which should say "已经到顶了哦~" and keep track 0 playing. I press next twice, each time seeing "下一首", and reach track 2. Another next should say "已经到底了呀~" and keep track 2 playing. These are the same toasts and the same assertPlaying check the file already uses, now applied at real list ends.

For that I need the add-music flow a second time. The first background test inlines it: click layout_add_bg_music, take the IntentForResult, open LocalMusicActivity with its intent, tap a row, select, and hand the result back with receiveResult. The idle() afterwards lets the posted preparation and start run. I am moving this into a helper that takes the screen and the row. The first test then calls it with row 1, keeping its comment that row 1 is the second newest file. The behaviour of that test is unchanged. The helper performs the same calls in the same order, including the final idle(), so assertPlaying(screen, tracks.get(1)) still runs after the player starts.

One subtlety is assertPlaying, which reads the last created MediaPlayer. At the ends, previous and next should not start anything new. If the player is reused, the last entry is still the one that plays track 0 or track 2. If a new one were created for the same track, it would also be last and playing. Either way the check stays meaningful: it asserts the data source is the edge track and that isPlayingBgMusic is true. The random-pick assertion in the first test reads players.get(0), which suggests the player is probably reused across tracks, but the new test does not depend on that.

I also considered testing the background screen with a 160-track window, to see whether next stops at the window's last entry rather than at the device's last file. That would mean stepping next 49 times, each with a toast check. That is slow and adds little beyond what the window test already proves about the returned list. The three-track edges cover the navigation logic, and the window cases cover the list it navigates.

For a worked comparison, take row 150 of 160. Under the old test nothing checks this row at all. Under the new lines the helper expects 60 entries with "pos" 50. Entry 0 must be track100 and entry 59 must be track159. A version that shifted the window to 60 through 159 would return 100 entries with pos 90 and fail on the size. Take row 0 of three in the background screen. Today the only edge evidence is the one-track case. Now previous must show "已经到顶了哦~" while track000 plays, and next must step to track001 with "下一首".

The class Javadoc lists what the tests cover: the lock rule, the 100-track window, and the empty and one-track branches. I am updating it to mention the window's cut ends, the short list, and the end-of-list branches, so it stays true. The two new helpers get doc comments in the file's style, saying what they check and in what terms. The addMusic helper keeps the comments it carried inline.

No existing check is dropped or loosened. The first background test and the window test keep every assertion they make today, and the window test gains the per-entry comparison. New imports are not needed: Intent, RecordingBean, IntentForResult, File and the list types are already imported, and open and idle come from the static Screens import.

@@ -50,7 +50,8 @@
 
 /**
  * Sound effects, Background music, Local music and the music kinds; then the lock rule,
- * the 100-track window and the empty and one-track branches of Background music.
+ * the 100-track window with its cut ends and a short list, and the empty, one-track and
+ * end-of-list branches of Background music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreensTest {
@@ -144,16 +145,8 @@
         tap(list(screen, 0), 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
 
-        // Opens the local music picker for a result.
-        screen.findViewById(R.id.layout_add_bg_music).performClick();
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        LocalMusicActivity local = open(LocalMusicActivity.class, request.intent);
         // Row 1 is tracks.get(1), the second newest file.
-        tap(list(local, 0), 1);
-        click(local, R.id.tv_select, null);
-        shadowOf(screen).receiveResult(request.intent, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
-        // Lets the posted player preparation and start run before checking.
-        idle();
+        addMusic(screen, 1);
         assertPlaying(screen, tracks.get(1));
 
         // Previous from track 1 goes to track 0; next goes back to track 1.
@@ -254,18 +247,30 @@
     @Test
     public void localMusicReturnsAtMostHundredTracksAroundTheChosenOne() {
         List<File> tracks = writeTracks(160);
-        LocalMusicActivity local = open(LocalMusicActivity.class, null);
-        // Row 75 of 160 newest-first tracks is tracks.get(75).
-        tap(list(local, 0), 75);
-        click(local, R.id.tv_select, null);
-        Intent data = shadowOf(local).getResultIntent();
-        ArrayList<RecordingBean> returned = data.getParcelableArrayListExtra("list");
-        // Window 75 - 50 = 25 through 75 + 49 = 124 gives 100 tracks, with the chosen one at index
-        // 50.
-        assertEquals(100, returned.size());
-        assertEquals(50, data.getIntExtra("pos", -1));
-        assertEquals(tracks.get(25).getPath(), returned.get(0).strPath);
-        assertEquals(tracks.get(75).getPath(), returned.get(50).strPath);
+        // Row 75 of 160 newest-first tracks is tracks.get(75). Window 75 - 50 = 25 through
+        // 75 + 49 = 124 gives 100 tracks, with the chosen one at index 50.
+        assertWindow(tracks, 75, 25, 100, 50);
+    }
+
+    /** Near either end the window is cut at the list's edge, not shifted to fill 100 tracks. */
+    @Test
+    public void localMusicWindowIsCutAtBothEndsOfTheList() {
+        List<File> tracks = writeTracks(160);
+        // Row 10 has only 10 tracks before it: 0 through 10 + 49 = 59 gives 60, chosen at 10.
+        assertWindow(tracks, 10, 0, 60, 10);
+        // Row 150 has only 9 tracks after it: 100 through 159 gives 60, chosen at 50.
+        assertWindow(tracks, 150, 100, 60, 50);
+        // The first row gives 0 through 49; the last row gives 109 through 159.
+        assertWindow(tracks, 0, 0, 50, 0);
+        assertWindow(tracks, 159, 109, 51, 50);
+    }
+
+    /** With fewer tracks than the window holds, every track comes back in order. */
+    @Test
+    public void localMusicReturnsEveryTrackOfAShortList() {
+        List<File> tracks = writeTracks(5);
+        // Two tracks before row 2 and two after it: all five, chosen at 2.
+        assertWindow(tracks, 2, 0, 5, 2);
     }
 
     /** No list yet: previous picks, random searches; then an empty device and a single track. */
@@ -295,6 +300,26 @@
         click(one, R.id.view_random_select_bg_music, "哎呀，本地只有一首音乐可播放!");
         click(one, R.id.layout_play_up_bg_music, "已经到顶了哦~");
         click(one, R.id.layout_play_down_bg_music, "已经到底了呀~");
+    }
+
+    /** In a longer list, previous stops at its first track and next at its last one. */
+    @Test
+    public void backgroundMusicStopsAtBothEndsOfTheChosenList() {
+        List<File> tracks = writeTracks(3);
+        GameBgActivity screen = open(GameBgActivity.class, null);
+        // Row 0 is tracks.get(0), the newest file and the top of the returned list.
+        addMusic(screen, 0);
+        assertPlaying(screen, tracks.get(0));
+        // At the top, previous keeps track 0 playing and says so.
+        click(screen, R.id.layout_play_up_bg_music, "已经到顶了哦~");
+        assertPlaying(screen, tracks.get(0));
+        click(screen, R.id.layout_play_down_bg_music, "下一首");
+        assertPlaying(screen, tracks.get(1));
+        click(screen, R.id.layout_play_down_bg_music, "下一首");
+        assertPlaying(screen, tracks.get(2));
+        // At the bottom, next keeps track 2 playing and says so.
+        click(screen, R.id.layout_play_down_bg_music, "已经到底了呀~");
+        assertPlaying(screen, tracks.get(2));
     }
 
     /**
@@ -349,6 +374,25 @@
         return files;
     }
 
+    /**
+     * Picks row of a newly opened local music list and checks the result: size tracks starting
+     * at tracks.get(first), one after another with none skipped, and the chosen one at pos.
+     */
+    private static void assertWindow(List<File> tracks, int row, int first, int size, int pos) {
+        LocalMusicActivity local = open(LocalMusicActivity.class, null);
+        tap(list(local, 0), row);
+        click(local, R.id.tv_select, null);
+        Intent data = shadowOf(local).getResultIntent();
+        ArrayList<RecordingBean> returned = data.getParcelableArrayListExtra("list");
+        assertEquals(size, returned.size());
+        assertEquals(pos, data.getIntExtra("pos", -1));
+        for (int i = 0; i < size; i++) {
+            // Each entry is the next older file, so no track is skipped or repeated.
+            assertEquals(tracks.get(first + i).getPath(), returned.get(i).strPath);
+        }
+        assertEquals(tracks.get(row).getPath(), returned.get(pos).strPath);
+    }
+
     /** The index-th RecyclerView of the screen, in layout order. */
     private static RecyclerView list(Activity screen, int index) {
         List<RecyclerView> found = new ArrayList<>();
@@ -423,4 +467,17 @@
         assertTrue(player.isPlaying() && vm(screen, GameBgViewModel.class).isPlayingBgMusic.get());
         assertEquals(DataSource.toDataSource(track.getPath()), shadowOf(player).getDataSource());
     }
+
+    /** Adds background music through the local music picker, choosing the given row. */
+    private static void addMusic(GameBgActivity screen, int row) {
+        // Opens the local music picker for a result.
+        screen.findViewById(R.id.layout_add_bg_music).performClick();
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        LocalMusicActivity local = open(LocalMusicActivity.class, request.intent);
+        tap(list(local, 0), row);
+        click(local, R.id.tv_select, null);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
+        // Lets the posted player preparation and start run before checking.
+        idle();
+    }
 }
